The coupon picker always shows a discount as a whole number, so a coupon worth "9.99" reads 9 and one worth "0.50" reads 0, which looks like no discount at all. Screens that offer such coupons need a way to have the list show the real amount, with two decimals when there is a fraction and none when the amount is whole. It should be possible to switch this while the list is on screen. Screens that do not ask for it must keep showing exactly what they show today, and text that is not a number must still fail as it does now.

The price view in each row gets its text from one expression, which parses the string returned by getSubtractPrice as a double, casts it to int and appends an empty string. The cast drops everything after the decimal point, toward zero. The comment above it says so, giving "25.50" as 25 and "9.99" as 9, so the truncation is known behaviour, not an accident. What is missing is any way for a screen to ask for something else.

The loss matters most for small amounts. A coupon whose price text is "0.50" binds as 0, and a user choosing between coupons sees one that seems to take nothing off. For "9.99" the row understates the discount by almost a whole unit, and two coupons worth "9.10" and "9.90" look identical. In a list whose purpose is to help someone pick a coupon, that hides the very figure they are comparing.

I could simply change the expression so that fractions always appear, but that would alter the text of rows on a screen that never asked for it. CouponChoose creates this adapter with a context, the list and itself as the click listener, and it should go on seeing whole numbers until someone decides otherwise. So the fraction becomes an opt-in setting on the adapter, off by default, and the constructor keeps its three parameters. CouponChoose keeps the adapter in a field, so it can call a setter later without any other plumbing.

A setter suits this better than a fourth constructor argument because the choice is about presentation and may be flipped while the list is showing. For that to work the visible rows have to be bound again, so setShowPriceFraction calls notifyDataSetChanged itself. It returns early when the value is already the one requested, which avoids a pointless rebind if a screen sets it repeatedly. Calling it before the adapter is attached to a list is harmless, since nobody is observing yet.

The formatting moves out of getView into a private formatPrice, because it now has two modes and a few decisions of its own. The parse stays a single Double.parseDouble at the top, shared by both modes. With the setting off, the method returns the same int cast joined to an empty string, so "25.50" still gives 25 and "9.99" still gives 9. Text that is not a number still throws NumberFormatException from the same call, whichever mode is active.

With the setting on, the double goes through BigDecimal.valueOf and is scaled to two places. I prefer valueOf to the BigDecimal constructor that takes a double, because the constructor exposes the binary expansion: 0.29 is stored slightly below 0.29, and cutting that at two places would give 0.28. valueOf works from the double's short decimal text, so 0.29 stays 0.29 and "9.99" comes out as 9.99. The result is written with toPlainString, so no exponent can appear and the decimal point does not depend on the device's locale.

Anything past the second decimal is dropped, not rounded up. The present cast already errs toward zero, and a row should not promise a larger discount than the coupon gives. A price of "9.999" therefore shows 9.99 and not 10.00. A value such as "0.004" becomes zero at two places and shows as 0, which is also what it shows today.

Whole amounts deserve separate treatment. Printing "25.00" as 25.00 would add noise to coupons that never had a fraction, and those are probably the common case. So the scaled amount is compared with its whole part, and if they are equal only the whole part is shown. The comparison uses compareTo, because equals on BigDecimal also compares scale and would treat 25.00 and 25 as different. With the setting on, "25.00" gives 25 as before, "25.5" gives 25.50, and "0.50" gives 0.50 where the cast gives 0.

The descriptive comments have to follow. The file header calls the discount a whole number, which holds only while the setting is off, and the comment in getView describes the cast, which now lives in formatPrice. One thing still to check is the layout: a price such as 125.50 is wider than 125, and the price view may need room for it before a screen turns the setting on.

A test should bind a row with the setting untouched and check that "25.50" gives 25 and "9.99" gives 9, which pins the default. With the setting on it should check "25.00", "25.5", "0.50", "0.29" and "9.999", since these cover the whole-amount branch, the padded decimal, the sub-unit amount, the binary trap and the downward cut. It should also confirm that changing the setting notifies a registered observer once, that repeating the same value does not, and that non-numeric text throws in both modes.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with one row per CouponBean, showing the coupon title, description,
- * whole-number discount and end date, plus a select marker whose image follows the bean's isSelect
+ * discount (a whole number unless setShowPriceFraction is turned on) and end date, plus a select
+ * marker whose image follows the bean's isSelect
  * flag. getView inflates item_coupon_choose only when no recycled row is offered, caches the child
  * views in a ViewHolder stored as the row's tag, and rebinds every shown field on each call. The
  * select area gets the caller's click listener and its row position as tag, so the listener can
@@ -20,6 +21,8 @@
 import com.sellavel.hyx.R;
 import com.sellavel.hyx.bean.CouponBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyCouponChooseAdapter extends BaseAdapter {
@@ -28,6 +31,8 @@
 	private Context context;
 	// 点击事件
 	private View.OnClickListener onClickListener;
+	// Off by default, so a screen that does not ask for fractions shows whole numbers.
+	private boolean showPriceFraction = false;
 
 	/**
 	 * The coupon list is kept by reference, so getCount and getView always read its current
@@ -40,6 +45,19 @@
 		this.coupons = coupons;
 		inflater = LayoutInflater.from(context);
 		this.onClickListener = onClickListener;
+	}
+
+	/**
+	 * Chooses whether a discount such as "9.99" is shown as 9.99 or cut to 9. Whole amounts look
+	 * the same either way. The shown rows are bound again when the setting changes, so this may
+	 * be called while the list is on screen.
+	 */
+	public void setShowPriceFraction(boolean showPriceFraction) {
+		if (this.showPriceFraction == showPriceFraction) {
+			return;
+		}
+		this.showPriceFraction = showPriceFraction;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,12 +119,33 @@
 		viewHolder.select.setTag(position);
 		viewHolder.name.setText(coupons.get(position).getCouTitle()+"");
 		viewHolder.condition.setText(coupons.get(position).getDes());
-		// The price string is parsed and the cast drops the fraction toward zero, so "25.50" shows
-		// 25 and "9.99" shows 9; text that is not a number throws NumberFormatException.
-		viewHolder.price.setText((int)Double.parseDouble(coupons.get(position).getSubtractPrice())+"");
+		// Shown with or without its fraction, as setShowPriceFraction says; text that is not a
+		// number throws NumberFormatException in both cases.
+		viewHolder.price.setText(formatPrice(coupons.get(position).getSubtractPrice()));
 		// The end date is placed between fixed prefix and suffix text.
 		viewHolder.limit.setText("到"+coupons.get(position).getEndDate()+"截止");
 		return convertView;
+	}
+
+	/**
+	 * Turns the price string of a coupon into the text of its row. With fractions off, the cast
+	 * drops the fraction toward zero, so "25.50" gives 25 and "9.99" gives 9. With fractions on,
+	 * a whole amount has no decimals and any other amount has two, so "25.00" gives 25 and "25.5"
+	 * gives 25.50. Further digits are dropped, so a row never promises more than the coupon gives.
+	 */
+	private String formatPrice(String price) {
+		double value = Double.parseDouble(price);
+		if (!showPriceFraction) {
+			return (int)value+"";
+		}
+		// valueOf reads the short decimal text of the double; new BigDecimal(value) would take
+		// its binary expansion, and 0.29 would then be cut to 0.28.
+		BigDecimal amount = BigDecimal.valueOf(value).setScale(2, RoundingMode.DOWN);
+		BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+		if (amount.compareTo(whole) == 0) {
+			return whole.toPlainString();
+		}
+		return amount.toPlainString();
 	}
 
 	private class ViewHolder {
